When a test asks the shared test server for a path it does not know, such as a mistyped route or a status path without a number, the handler throws an exception. The client then gets no status and no error text to report. Unknown paths should get an ordinary error reply that names the path, so a failing test says which route it asked for. A test should pin this behaviour.

The answer handler routes by path. It handles /echo, /list and /empty explicitly, and every other path falls into a final branch that runs Integer.parseInt(path.substring("/status/".length())). For "/status/abc", parseInt throws NumberFormatException. For a short path like "/x", substring throws StringIndexOutOfBoundsException before parseInt runs. In both cases the exception escapes the handler before sendResponseHeaders is called. The JDK server then probably drops the exchange. The client under test gets an I/O failure with no status and no body, and nothing in that failure mentions the path. The comment above the branch records this as expected behaviour, but it is a poor diagnostic. A typo in a new test's path looks like a client or transport bug instead of a routing mistake.

I want unknown paths to answer like any other error the server produces: a status plus a JSON error body. DefaultHttpClient already passes JSON error bodies through verbatim. The existing tests check this for "failed 503" in the send message and for the raw body in getError. So a JSON reply of the form {"error":"no route for PATH"} will show up in the thrown message and in the detailed response without any help from the client. I considered wrapping the parse in a try/catch and logging to stderr. That would still leave the client with a dropped connection, and the hint would end up in the server log instead of in the assertion message. I also considered making unmatched paths a plain-text 500. JSON stays consistent with the other error replies, and 404 is the honest status for a route that does not exist.

The check belongs in its own else-if ahead of the status branch. The path must match "/status/" followed by exactly three digits, which is the shape of an HTTP status code, and anything else gets the 404 route error. The existing status branch, including the html query switch and its JSON error with the embedded bold tag, stays as it is, and its comment no longer claims that a bad path throws. The Content-Type stays at the application/json default, because the new branch does not touch type. Paths used by the tests contain no quotes, so building the JSON by concatenation is safe here. The same is true of the existing "failed " + status reply.

Take "/ehco" as an example. Today it reaches substring(8) on a five-character string and throws, so the client sees a broken exchange. With the new branch it returns status 404 with the body {"error":"no route for /ehco"}. For "/status/abc", parseInt throws today. With the new branch the same 404 comes back with "no route for /status/abc". A path like "/status/503" still matches and returns 503 with {"error":"failed 503",...}.

A new test pins both paths. It uses sendAndGetDetailedResponse on "/ehco" and expects isFailure, status 404, and the parsed error "no route for /ehco". It uses send on "/status/abc" and expects a RuntimeException whose message contains "Status 404" and the route text. No existing assertion changes.

@@ -91,9 +91,14 @@
             reply = "[{\"a\":1},{\"a\":2}]";
         } else if (path.equals("/empty")) {
             reply = "";
+        } else if (!path.matches("/status/\\d{3}")) {
+            // Any path the server does not know, including /status/ without a three-digit code,
+            // gets a 404 whose JSON error names the path, so a failing test shows which route it
+            // asked for instead of a dropped exchange.
+            status = 404;
+            reply = "{\"error\":\"no route for " + path + "\"}";
         } else {
-            // Every other path is read as /status/CODE; a path without a number after that prefix
-            // throws NumberFormatException inside the handler.
+            // Every other path is /status/CODE and answers with that status.
             status = Integer.parseInt(path.substring("/status/".length()));
             // The query "html" switches to an HTML page, so tests can check that tags are stripped
             // from HTML error messages.
@@ -194,6 +199,20 @@
         assertFalse(success.isFailure());
         assertEquals(200, success.getStatus());
         assertEquals("[{\"a\":1},{\"a\":2}]", success.getResponse());
+    }
+
+    @Test
+    void unknownPathsAnswerWithTheirRoute() throws Exception {
+        // A mistyped path comes back as an ordinary 404 whose error names the path.
+        DefaultHttpClient.HttpSendResponse missing = client.sendAndGetDetailedResponse(request("/ehco"), false);
+        assertTrue(missing.isFailure());
+        assertEquals(404, missing.getStatus());
+        assertEquals("no route for /ehco", parse(missing.getError()).get("error"), missing.getError());
+
+        // A status path without a numeric code is reported the same way through send.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> client.send(request("/status/abc")));
+        assertTrue(e.getMessage().contains("Status 404"), e.getMessage());
+        assertTrue(e.getMessage().contains("no route for /status/abc"), e.getMessage());
     }
 
     @Test
